When the introduction has no text, or only white space, the page shown in the main frame still writes an indented quotation block with an empty box inside it. The reader gets an unexplained gap above the hint about selecting commands.

The page should leave that block out entirely when there is nothing to show in it, so that the hint comes first. An introduction with real content must come out exactly as it does today, white space included. A request that is switched off must still look the introduction up and write none of it.

The introduction is handled in three steps that know nothing of each other. A literal opens the blockquote and the `bs-introduction` div, then the "variable" directive named "introduction" writes its output straight to `out`, and the next literal closes both elements and goes on to the hint. By the time the directive runs, the opening markup has already been printed and flushed. Nothing on the page can react to what the directive produced, so a blank introduction still gets its full wrapper.

Take an introduction whose output is the empty string. The present lines write a line break, `<blockquote>`, the opening div, a line end from `println`, then `</div>`, `</blockquote>` and finally the centred `Select commands from the list on the left.` heading. The browser gets an empty quotation block that carries no information. With the new lines the same input gives one line break and then the centred heading, with neither the blockquote nor the div. An output of three spaces takes the same path.

The order has to turn round: get the text first, then decide about the markup. `insertInteractive` accepts the `PrintWriter` it should write to, so I can hand it one that wraps a `StringWriter` and read the result back as a string. That keeps the lookup itself as it is, with the same tags and the same directive. The small method `collectInteractive` does this, which leaves `process` to deal with the page layout only.

I considered hiding the empty box through the stylesheet instead. The blockquote is the outer element and would still be in the page with its own margins, and the opening `println` puts a line end inside the div, so even a blank introduction does not leave it strictly empty. Fetching the value by some other route than the directive is also possible in principle, but it would mean a second way of resolving the same variable, and the two could drift apart. Collecting the directive's own output avoids both problems.

The switched-off case needs care. Today the directive runs with a null writer when `request.isSwitchedOff()` is true, so the variable is looked up but nothing is written. `collectInteractive` keeps that branch and returns an empty string from it, and the printing around it stays behind the same check. I assume that a variable directive does not itself change the switched-off state. If it did so halfway, the present code could open the block and never close it, while the new code would write none of the block.

For an introduction with content the characters sent must not change. With `Welcome back.` the present lines give the line break, the opening markup ending in a `println` line end, the text, and then `</div>` directly after it. The new lines print the same sequence: the leading `\r\n` now stands on its own, the opening still uses `println`, and the closing tags go out through `print` with their `\r\n` written in the literal. I use `print` there because a second `println` would put the platform's line separator where `\r\n` stands now. The trimming only serves the test for blankness, and the text is printed untrimmed.

I keep the meaning of blank narrow: nothing left after `trim()`. An introduction made only of an image, or of a single `&nbsp;`, still counts as content and keeps its block. Guessing which markup is visible would need parsing and could hide something an administrator put there on purpose. It still has to be checked what the directive writes for a variable that was never set. It probably writes nothing, but if it writes some placeholder, that is shown inside the block as it is now.

Two side effects follow from collecting first. The introduction is held in memory and sent once the directive has finished, which should not matter for a short text. If the directive throws, the blockquote has not been opened yet, so the response no longer stops inside an open block. The comment about the div being opened in one literal and closed in the next stops being true and has to go. It also claims that no newline follows the opening tag, which `println` already contradicts. The description at the top of the file needs to mention the blank case too.

A test should pin down four cases with a stubbed directive. Real text yields exactly the present output, including any leading or trailing spaces in the text. An empty string and a string of spaces and line breaks both yield no `blockquote` and no `bs-introduction`, with the hint still there. A switched-off request still calls the directive once for the introduction with a null writer, and writes none of this markup.

@@ -1,14 +1,15 @@
 /*
  * Renders the introduction shown in the main frame when the frame set first loads. It writes the
  * standard head and stylesheet directive and a body tag through insertModifiedTag. It then places
- * the output of a "variable" directive named "introduction" inside a blockquote, followed by a
- * fixed hint pointing to the menu. Literal text is written only while not switched off, and every
- * step is flushed.
+ * the output of a "variable" directive named "introduction" inside a blockquote, or leaves the
+ * blockquote out when that output is blank, followed by a fixed hint pointing to the menu.
+ * Literal text is written only while not switched off, and every step is flushed.
  */
 package working.style_default_password;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -18,6 +19,24 @@
 import org.cydatec.servlet.template.LegacyTemplateProcessor;
 
 public class template_intro extends LegacyTemplateProcessor {
+	/*
+	 * Runs a directive and returns what it writes instead of sending it to the page. When the
+	 * request is switched off the directive still runs, but with a null writer, and the result is
+	 * an empty string.
+	 */
+	private String collectInteractive(Request request, Hashtable<String, String> tags)
+			throws IOException, ServletException {
+		if (request.isSwitchedOff()) {
+			insertInteractive(request, null, tags);
+			return "";
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter collected = new PrintWriter(buffer);
+		insertInteractive(request, collected, tags);
+		collected.flush();
+		return buffer.toString();
+	}
+
 	@Override
 	public void process(Request request, Response response) throws IOException, ServletException {
 		response.setContentType("text/html; charset=utf-8");
@@ -52,23 +71,23 @@
 
 		}
 
-		if (!request.isSwitchedOff()) {
-			// The div is opened in this literal and closed in the next, and there is no newline
-			// after the opening tag, so the introduction text sits directly inside the div.
-			out.println("\r\n<blockquote>\r\n<div class=\"bs-introduction\">");
-
-		}
-		out.flush();
 		Hashtable<String, String> in_tags1;
 		in_tags1 = new Hashtable<String, String>();
 		in_tags1.put("name", "introduction");
 		in_tags1.put("command", "variable");
-		// A null writer is passed when switched off, so the variable is still looked up but the
-		// div and blockquote around it are not written.
-		if (request.isSwitchedOff()) {
-			insertInteractive(request, null, in_tags1);
-		} else {
-			insertInteractive(request, out, in_tags1);
+		// The text is collected before the markup around it is written, because only the text can
+		// tell whether that markup is wanted. When switched off, the variable is still looked up.
+		String introduction = collectInteractive(request, in_tags1);
+
+		if (!request.isSwitchedOff()) {
+			out.print("\r\n");
+			// A blank introduction gets no blockquote, so that no empty box stands above the hint.
+			// The text itself is written untrimmed.
+			if (introduction.trim().length() > 0) {
+				out.println("<blockquote>\r\n<div class=\"bs-introduction\">");
+				out.print(introduction);
+				out.print("</div>\r\n</blockquote>\r\n");
+			}
 		}
 		out.flush();
 
@@ -76,7 +95,7 @@
 			// The hint refers to the contents frame, which the frameset page places to the left of
 			// this one, at 30 percent of the width.
 			out.println(
-					"</div>\r\n</blockquote>\r\n<div align=\"center\"><h4>Select commands from the list on the left.</h4></div>\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\n\r\nAlex Sample 12/11/2001 -->");
+					"<div align=\"center\"><h4>Select commands from the list on the left.</h4></div>\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\n\r\nAlex Sample 12/11/2001 -->");
 
 		}
 		out.flush();
